The loan-to-value test quietly takes the last active mortgage of property 1. With no active mortgage it fails with a NullPointerException. With several, it edits one loan while the ratio probably counts them all. It should fail plainly unless exactly one mortgage is active.

The loan-to-value test walks the mortgages of property 1 and keeps the last one whose isActive() is true, in list order. It then sets that mortgage's down payment to 58,800, saves it, and expects a ratio of exactly 0.7315. That figure is 160,200 / 219,000, and 160,200 is 219,000 less the down payment. So the expectation only holds if that one mortgage is the whole loan. The loop never checks this.

There are two failure cases. If no mortgage is active, active stays null and the test dies with a NullPointerException at setDownPayment, which says nothing about the data. If two mortgages are active, the loop edits the second one. The indicator probably sums every active loan, so the ratio comes out well above 0.7315. The failure then looks like a rounding or calculation fault in the indicator when the real cause is the test's own setup. The shared database is edited by every test, so a mortgage made active elsewhere can put the test into that state.

I want the test to state its premise and fail on it first. I'll move the lookup into a small private helper that returns the active mortgage of a property. The helper counts the active ones and asserts the count is 1 before returning. The test then reads as "take the active mortgage, change its down payment". I keep the same calls the loop already makes, getPropertyMortgages with an int id, isActive, and the raw Iterator with a cast, so nothing new is needed from the controller or the value objects. I keep the hardcoded id 1 as it is, since that is what the test reads today.

With exactly one active mortgage the behaviour is unchanged: the same object is edited and saved, and the same two assertions run. With none active, the test now fails on assertEquals(1, 0) instead of a NullPointerException. With two active, it fails on assertEquals(1, 2) before any saving. This keeps the premise from reaching the ratio check. The list-order comment on the loop no longer applies, so it goes along with the loop.

@@ -77,12 +77,9 @@
 	@Test
 	public void testLoanToValueShowsTwoDecimalsOfPercent() throws Exception {
 		MainFrame frame = TestApp.show(0, PropertyTabPanel.MORTGAGE_TAB);
-		PropertyMortgageVO active = null;
-		// The loop ends holding the last active mortgage of property 1, in the list's order.
-		for (Iterator iterator = Controller.getInstance().getPropertyMortgages(1).iterator(); iterator.hasNext();) {
-			PropertyMortgageVO mortgage = (PropertyMortgageVO) iterator.next();
-			active = mortgage.isActive() ? mortgage : active;
-		}
+		// The expected ratio treats the down payment as the only thing between price and loan, so
+		// property 1 must have exactly one active mortgage.
+		PropertyMortgageVO active = activeMortgage(1);
 		active.setDownPayment(58800);
 		Controller.getInstance().savePropertyMortgage(active);
 
@@ -92,4 +89,22 @@
 		assertEquals(0.7315, lvr.getIndicatorValue(), 1e-9);
 		assertEquals("73.15%", lvr.getHelpVariableMap().get("VAR_LOAN_TO_VALUE_RATIO"));
 	}
+
+	/**
+	 * The one active mortgage of the given property. None or several fail here, before any ratio
+	 * is checked against figures that assume a single loan.
+	 */
+	private PropertyMortgageVO activeMortgage(int propertyId) throws Exception {
+		PropertyMortgageVO active = null;
+		int count = 0;
+		for (Iterator iterator = Controller.getInstance().getPropertyMortgages(propertyId).iterator(); iterator.hasNext();) {
+			PropertyMortgageVO mortgage = (PropertyMortgageVO) iterator.next();
+			if (mortgage.isActive()) {
+				active = mortgage;
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return active;
+	}
 }
